Related-word rows highlight the typed keyword only if it occurs in the suggestion character for character. If someone types "Master", or "master" with a trailing space, the suggestion "sword master" appears with no highlight, although the word is plainly there. Stray spaces and capitals are common in typed input, so the highlight should tolerate both. Suggestions that contain the keyword exactly as typed must keep the highlight they get today. The coloring must use the suggestion's own text unchanged, and a keyword made only of whitespace should leave the row as plain text.

When both the item's f_key and the keyword are non-empty, bind looks the keyword up with key.indexOf(keyword!!). That call compares exact characters, and the comment above it says outright that the match is case-sensitive. If it returns -1, the row gets the bare f_key with no span. The adapter calls holder.bind(showDivider, keywords?.get(i), keyword), and that keyword probably comes close to raw from the search box, so padding and capitals can reach this lookup.

Take the key "sword master". With the keyword "master", p is 6 and end is 12, so the word is colored. With "Master " (capital M, trailing space), indexOf returns -1 and nothing is colored. Under the new lines the exact search still fails, but a second search for the trimmed "Master" ignoring case succeeds at 6. The match is then 6..11, end is 12, and "master" is colored in the spelling that the suggestion uses.

The shortest fix would be to trim the keyword up front and always ignore case, but that would move highlights that are right today. For the key "Sword of swords" and the keyword "sword", the present code colors the occurrence at 9, whereas a search that ignores case from the start would pick 0. Trimming has a similar effect: " master" in "grandmaster master" matches at 11 today, while the trimmed word would match inside "grandmaster" at 5. I therefore search for the keyword exactly as typed first, and use the looser search only when that finds nothing. Every row whose keyword is not blank and already matches keeps exactly the range it has now.

The blank keyword needs its own treatment. TextUtils.isEmpty lets " " through, and for "sword master" the present code finds it at 5 and puts a color span on a space, which has no visible effect. With trimming in play it matters more: a blank keyword that is absent from the key would trim to an empty string, which indexOf finds at 0, and the result would be a zero-length span. Checking isNullOrBlank before any search sends such keywords to the plain-text branch. It also tells the compiler that keyword is non-null afterwards, so the !! is no longer needed.

The end of the span also has to follow the new search. Today it is p + keyword.length, which would be one too many for "Master ", because the trailing space counts toward the length. With the key "sword master" that would give 13 on a text of 12 characters, and setSpan would throw an IndexOutOfBoundsException. For that reason the search returns the matched range instead of only a start, and both span boundaries come from that range. Kotlin's indexOf with ignoreCase compares character by character, so the matched region always has the length of the trimmed keyword. Lowercasing both strings first would be less safe, because a few characters change length when lowercased and the indices would then no longer fit f_key.

I put the two-step search in a small private function, findMatch, so that bind keeps its present shape: null means plain text, and anything else means a span. The signature of bind does not change, and neither does the item stored in key, so the adapter still passes the same f_key to onKeywordSelected. Only the styling of the row differs. The comments that promise a case-sensitive first match would become false, so they need to be reworded as well, including the summary at the top.

A test should bind a row and inspect the ForegroundColorSpan on the resulting text. It should pin 6 to 12 for "sword master" with "master" and with "Master ", and 9 to 14 for "Sword of swords" with "sword", which protects the exact-first order. It should also cover " " and an unrelated word such as "bow", both of which must leave the text without a span. Whitespace inside the keyword stays significant, so "sword  master" with two spaces still finds nothing in "sword master". I leave that alone, because the need here is only for padding and letter case.

@@ -1,7 +1,8 @@
 /*
  * Binds one suggestion row. It records the key for the adapter's click handler, shows or hides the
- * divider, and sets the text, coloring the first match of the typed keyword with the theme's
- * highlight color.
+ * divider, and sets the text, coloring one match of the typed keyword with the theme's highlight
+ * color. An exact match is preferred; otherwise letter case and the whitespace around the keyword
+ * are ignored.
  */
 package com.tencent.gamehelper.ui.search
 
@@ -29,25 +30,26 @@
         // A null item or an empty f_key clears the text, and the stored key is still set to that
         // item.
         if (item?.run { !TextUtils.isEmpty(f_key) } == true) {
-            if (TextUtils.isEmpty(keyword)) {
+            // A keyword of nothing but whitespace has no visible match to color.
+            if (keyword.isNullOrBlank()) {
                 keyText.text = item.f_key
             } else {
                 val key = item.f_key
                 val ssb = SpannableStringBuilder(item.f_key)
-                // The match is case-sensitive. Example: key "sword master" with keyword "master"
-                // gives p = 6 and end = 12, coloring "master".
-                val p = key.indexOf(keyword!!)
-                if (p == -1) {
+                // Example: key "sword master" with keyword "Master " gives match = 6..11 and
+                // end = 12, coloring "master".
+                val match = findMatch(key, keyword)
+                if (match == null) {
                     keyText.text = item.f_key
                 } else {
-                    // Highlight the first occurrence of the typed keyword
+                    // Highlight the part of the key that matches the typed keyword
                     val textColorSpan = ForegroundColorSpan(
                         SkinThemeManager.getInstance().getThemeColor(context, R.color.related_key_highlight)
                     )
-                    val end = p + keyword.length
+                    val end = match.last + 1
                     // Because the span is exclusive at both ends, text inserted at either boundary
                     // is not colored.
-                    ssb.setSpan(textColorSpan, p, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    ssb.setSpan(textColorSpan, match.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                     keyText.text = ssb
                 }
             }
@@ -57,6 +59,21 @@
     }
 
     /**
+     * Returns the range of [text] to highlight for [keyword], which must not be blank, or null if
+     * there is no match. The keyword exactly as typed takes precedence over a looser match.
+     */
+    private fun findMatch(text: String, keyword: String): IntRange? {
+        val exact = text.indexOf(keyword)
+        if (exact != -1) {
+            return exact until exact + keyword.length
+        }
+        // The comparison goes char by char, so a match is as long as the trimmed keyword.
+        val trimmed = keyword.trim()
+        val loose = text.indexOf(trimmed, ignoreCase = true)
+        return if (loose == -1) null else loose until loose + trimmed.length
+    }
+
+    /**
      * RelatedWordsAdapter calls this only with a non-empty key taken from the clicked row.
      */
     interface SearchCallback {
